The emitter lets a listener run either on every emit or exactly once, with nothing in between. A caller that wants a handler for the next three `sip_event` notifications has to count calls itself and call off at the right moment. Please add a way to register a listener for a fixed number of calls, after which it unregisters itself. Such a listener should be removable early with off(event, listener), just as once listeners are. once should become the one-call case of this. It must also still fire at most once when two threads emit the same event at the same time.

Today the emitter has two registration modes. on adds the listener to the event's concurrent queue and leaves it there. once wraps the listener in the private OnceListener. That wrapper keeps the event name and the delegate, and on its call it first runs off(eventName, this) and then forwards the arguments. isSameListener knows about the wrapper, so off(event, original) also removes something registered with once.

The gap is that "once" is hard-wired. A caller that wants the next N emits has two options. It can register with on and track a counter in its own listener, then call off from inside it. Or it can chain N once registrations, but all N wrappers sit in the queue on the next emit, so that one emit calls the listener N times. Both push the bookkeeping onto every caller. The wrapper mechanism already in the class is the natural place for that bookkeeping: once is simply "remove yourself after one call".

There is a second, quieter weakness in the same wrapper. emit walks the ConcurrentLinkedQueue with a weakly consistent iterator. Two threads emitting the same event can both reach the OnceListener before either of them has removed it. Each then calls off (the second finds nothing to remove) and each forwards to the delegate. So a once listener can run twice under concurrent emits, even though the class header says the structure is built for threads that emit at the same time. A counted listener would have exactly the same race, only worse, so the counter has to be claimed atomically.

My plan is to generalise the wrapper into a counted one and rename it CountedListener, since "once" no longer describes it. It holds an AtomicInteger named remaining, set to the requested count. On each call it does decrementAndGet. If the result is below zero, this call lost the race for an already used-up slot and returns without delegating. If the result is exactly zero, this is the last permitted call. It removes itself first, keeping the existing order of "unregister, then delegate", and then forwards. If the result is positive, it just forwards. The new public method is many(event, times, listener), and once becomes many(event, 1, listener).

I prefer this to the other options the code suggests. A separate ManyListener class next to OnceListener would duplicate the self-removal logic and need a second instanceof branch in isSameListener. Keeping the count in the Emitter, for example in a map from wrapper to count, would mean another concurrent structure to keep in step with the queues and to clear in both off overloads. A counter that lives inside the wrapper disappears when the wrapper leaves the queue. So off(), off(event) and off(event, listener) need no new cleanup.

To make the atomic counter worthwhile, I need to be exact about the ordering. Suppose times is 1 and two threads emit at once. Under the present lines both reach call, both run off, and both invoke the delegate, so the user's listener sees two calls. Under the new lines the first decrementAndGet returns 0: that thread removes the wrapper and delegates. The second returns -1 and returns at once, so the delegate sees exactly one call. With times 3 and emits from four threads, the decrements return 2, 1, 0 and -1 in some order. Three threads delegate, the one that gets 0 removes the wrapper, and the fourth is dropped.

For a plain single-threaded example, take many("sip_event", 3, l) followed by four emit("sip_event", x) calls. The first three calls reach l, and on the third the wrapper takes itself out of the queue before it delegates. The fourth emit finds the queue mapped but empty and calls nothing. hasListeners("sip_event") then returns false, because it already treats an empty queue as having no listeners. That comment currently names only off(event, listener) as the way a queue empties. A counted listener retiring itself also goes through that path, so I extend the comment to mention it.

Counts below one need a decision. A CountedListener built with zero would decrement to -1 on its first call and never delegate. It would also never remove itself, so it would sit in the queue forever and keep hasListeners true. That is a silent leak, so many rejects times < 1 with an IllegalArgumentException that includes the value. This is a new method, so no current caller can hit the exception. once always passes 1 and behaves as before for every single-threaded sequence.

The counter never stops going down: every call after exhaustion keeps decrementing. That only matters if the same wrapper is reached more than two billion times after it has been used up, which cannot happen once it is out of the queue. A compareAndSet loop would avoid it, but I see no reason for one.

isSameListener needs its instanceof check and cast moved to CountedListener, and its comment now says "once or many". The off(event) comment about dropping "once wrappers" gets the same widening. The class header describes the OnceListener by name and says it "unregisters itself before it delegates". That is no longer precise for counts above one, so I rewrite the sentence: the wrapper counts down its remaining calls and unregisters itself before it delegates the last one. The inner class comment changes to say that once is the one-call case. The only new import is java.util.concurrent.atomic.AtomicInteger.

Outside code is untouched in shape. SIPManager extends Emitter, and the SIP channel chains on(...) calls for "sip_message", "sip_message_ack" and "sip_event". None of these signatures change, so those chains still compile and behave as today. Early removal keeps working: off(event, original) finds the CountedListener through its listener field, so a counted registration can be cancelled before it runs out. That also covers a removal partway through, for example after two of three calls. listeners(event) still returns the wrappers rather than the originals, as it did for once. That behaviour stays as it is because the task does not ask about it.

One thing to confirm is that self-removal still picks the right entry. off(eventName, this) calls isSameListener(this, next). The first comparison is this.equals(next), which is identity for the wrapper, so it removes this wrapper even when the same delegate is also registered directly or through a second many. It cannot wrongly match a different wrapper. The second branch would need the wrapper to equal another wrapper's delegate, and that does not happen here.

Tests should pin down the following. many with 3 delivers exactly three calls over four emits and leaves hasListeners false. many(event, 0, l) and a negative count throw IllegalArgumentException. off(event, l) after one of three calls stops further delivery. once still removes itself before delegating, so a delegate that calls hasListeners from inside sees false when it was the only listener. A concurrent test should release two threads on a latch to emit the same event against a once listener and assert that the delegate runs exactly once, repeated many times so the race is likely to show. Another should check that a listener registered with on next to a counted one keeps firing after the counted one retires.

@@ -2,8 +2,9 @@
  * Keeps a list of listeners for each event name and calls each one with the arguments passed to
  * emit. on and once register listeners, off removes them, and emit calls them in turn. A
  * concurrent map holds one concurrent queue per event, so threads can register, remove and emit at
- * the same time. once wraps the listener in an OnceListener that unregisters itself before it
- * delegates. off(event, listener) matches either the listener itself or such a wrapper. Each
+ * the same time. once and many wrap the listener in a CountedListener that counts down its
+ * remaining calls and unregisters itself before it delegates the last one. off(event, listener)
+ * matches either the listener itself or such a wrapper. Each
  * mutator returns this, so calls can be chained.
  */
 package com.renvaza.common.emit;
@@ -14,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 基于Emitter的监听器
@@ -48,8 +50,9 @@
     //判断是否有这个事件的监听者
     public boolean hasListeners(String event) {
         ConcurrentLinkedQueue<Listener> eventListeners = listeners.get(event);
-        // A queue stays mapped after off(event, listener) removes its last entry, so an empty
-        // queue must also count as no listeners.
+        // A queue stays mapped after off(event, listener) removes its last entry, which is also
+        // how a once or many listener retires itself, so an empty queue must also count as no
+        // listeners.
         return eventListeners != null && !eventListeners.isEmpty();
     }
 
@@ -71,17 +74,17 @@
 
     //根据事件取消
     public Emitter off(String event) {
-        // This drops the whole queue for the event, including once wrappers.
+        // This drops the whole queue for the event, including once and many wrappers.
         listeners.remove(event);
         return this;
     }
 
     //判断是否是同一个监听者
     private static boolean isSameListener(Listener listener, Listener that) {
-        // The queue holds the OnceListener wrapper rather than the original, so this lets
-        // off(event, original) remove a listener that was registered with once.
+        // The queue holds the CountedListener wrapper rather than the original, so this lets
+        // off(event, original) remove a listener that was registered with once or many.
         return listener.equals(that)
-                || (that instanceof OnceListener  && listener.equals((((OnceListener) that)).listener));
+                || (that instanceof CountedListener  && listener.equals((((CountedListener) that)).listener));
     }
 
 
@@ -124,23 +127,44 @@
     }
 
     public Emitter once(String event, Listener listener) {
-        return on(event, new OnceListener(event, listener));
+        return many(event, 1, listener);
     }
 
-    //Once Listener是only once，这里是一个内部类型listener，只监听一次
-    private class OnceListener implements Listener {
+    //注册事件，只监听指定的次数
+    public Emitter many(String event, int times, Listener listener) {
+        // A count below one would register a listener that never fires and never leaves the
+        // queue, so it is rejected.
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        return on(event, new CountedListener(event, times, listener));
+    }
+
+    //Counted Listener只监听指定的次数，这里是一个内部类型listener，once就是次数为1的情况
+    private class CountedListener implements Listener {
 
         public final Listener listener;
         public final String eventName;
+        private final AtomicInteger remaining;
 
-        public OnceListener(String eventName, Listener listener) {
+        public CountedListener(String eventName, int times, Listener listener) {
             this.eventName = eventName;
             this.listener = listener;
+            this.remaining = new AtomicInteger(times);
         }
 
         public void call(Object... args) {
-            //执行事件的时候，先移除自己
-            off(eventName, this);
+            // Each call claims one of the remaining slots atomically. Concurrent emits can both
+            // reach this wrapper before it leaves the queue, and the counter makes sure only as
+            // many calls as were asked for get through to the listener.
+            int left = remaining.decrementAndGet();
+            if (left < 0) {
+                return;
+            }
+            if (left == 0) {
+                //最后一次执行的时候，先移除自己
+                off(eventName, this);
+            }
             listener.call(args);
         }
     }
